A parsed vehicle list carries only a raw total count, so each screen that pages through vehicles has to work out for itself, from its page number and page size, whether another page exists. Let the parsed list answer that. A list without a total should report no further page, and a page size below one should be rejected. Existing parsing and fields must stay as they are.

Today `objectFromData` hands the JSON to Gson and returns the result, and `TotalInfoBean` is a bare holder for `count`. Nothing here relates that count to pages, although the list is fetched page by page. The car list screen fills the gap itself: it checks that `totalInfo` is present and then compares `totalInfo.count` with its page number times 20. The rule is small, but the guard, the strict comparison and the page size all have to be right together, and any other paged screen would have to repeat them.

I put the arithmetic where the count lives. `TotalInfoBean` gets `pageCount`, which rounds up for a partly filled last page, and the list gets `hasPageAfter`, which asks whether the given page number is below that page count. The list-level method is needed because the total object itself may be absent, and an instance method on a missing object cannot answer. The page size stays a parameter, since the response model does not know what the request asked for; fixing 20 here would only move the magic number. I also decide against counting the rows collected so far: the car list screen filters out some vehicles after loading, so the number of rows it keeps is not a reliable measure of how far it has read.

Take a count of 45 and a page size of 20. At present the object offers only the 45, and the caller computes 45 > 40 after page 2 and 45 > 60 after page 3. With the new methods `pageCount(20)` gives 3, so `hasPageAfter(2, 20)` is true and `hasPageAfter(3, 20)` is false, the same answers. With a count of 40, `pageCount(20)` gives 2 and `hasPageAfter(2, 20)` is false, matching 40 > 40. The exact multiple is the case where a careless round-up would promise an empty page.

Since `count` is a primitive int, a total object without that key holds 0, which gives zero pages and no further page. I treat a negative count the same way, because the remainder test would otherwise turn a count of -1 at page size 20 into one page. A page size below one has no sensible answer, so `pageCount` throws an `IllegalArgumentException` naming the value; that reads better than a bare division error for zero and catches negative sizes too. When the total is missing, `hasPageAfter` returns false before the page size is examined. Using division and remainder also avoids a product or a padded sum that could overflow an int.

Both additions are methods, so Gson's field mapping and `objectFromData` are unaffected, and the screen's own comparison keeps working until someone chooses to switch it over. Tests should pin down counts of 0, 1, 40, 41 and 45 at page size 20, the answer before and on the last page, a list with no total, and the rejected page sizes 0 and -1. Page numbers start at 1, which the comment has to state, because a caller counting from 0 would be told about one page too many.

@@ -37,6 +37,15 @@
      */
     public static VehicleListInfo objectFromData(String str) {
         return GsonProvider.getGson().fromJson(str, VehicleListInfo.class);
+    }
+
+    /**
+     * Tells whether the server holds another page after the given one. Page numbers start at 1,
+     * and pageSize must be the size the pages were requested with. Without a total there is
+     * nothing to page towards, so the answer is false.
+     */
+    public boolean hasPageAfter(int pageNum, int pageSize) {
+        return totalInfo != null && pageNum < totalInfo.pageCount(pageSize);
     }
 
     /**
@@ -340,6 +349,21 @@
         @SerializedName("count")
         public int count;
 
-
+        /**
+         * Number of pages needed to hold count rows, with a partly filled last page counted as a
+         * whole one. A count of zero or less needs no pages.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            int fullPages = count / pageSize;
+            return count % pageSize == 0 ? fullPages : fullPages + 1;
+        }
     }
 }
